The tag list rows break on incomplete data from the server. If a tag has no video list, or its list contains empty entries, binding fails partway. The row then shows the new tag's name next to the picture and titles of whatever tag the recycled row showed before. A missing entry leaves the old row untouched, and tapping it opens the wrong tag. A tag without a name shows "#null#". Each row should show only what its own entry holds: skip missing videos, blank rows that have no entry, and never show "#null#".

The adapter binds each row in setViewData. It reads the entry at the position, installs a click listener that opens KKTagActivity for that entry, writes the tag name between # marks, and then fills the still and up to three titles from the entry's video list. getView wraps all of this in a try/catch that only prints the stack trace. So any exception thrown during binding does not crash the list. It just stops binding wherever the exception happened. Because rows are recycled, everything not yet rewritten at that point keeps the previous tag's content.

That interaction is the real weakness. setViewData trusts the data completely. It calls videos.size() on whatever kkTag.getVideos() returns, and it calls getStill() and getName() on videos.get(0), get(1) and get(2) without checking them. The entities are probably filled from a server response, so a tag that arrives with no video array, or with a null slot in it, is not far-fetched.

Take a tag whose getVideos() returns null. Today the click listener is replaced and the name is set, and then videos.size() throws. The catch prints the trace. The row ends up showing, say, "#travel#" with the still and the three titles of the tag that occupied that recycled view before. Tapping it still opens the right tag, so the screen and the action disagree. A list like [null, v2] fails the same way one step later, at videos.get(0).getStill().

The outer checks are weak in a second way. When getItems() is null, or the entry at the position is null, setViewData does nothing at all. The recycled row then keeps not only the old text and picture but also the old click listener, so tapping it opens the previous tag. The position is not checked against the list size either. An out-of-range index throws inside the try and leaves the row in the same stale state. The adapter is built from a mTags list that is shared with the fragments. Those lists are probably refreshed from network results, so a short window where the count and the contents disagree is plausible.

Last, the tag name is concatenated directly. A null name renders as "#null#", and a blank name as "##". Neither is useful on screen.

I could rely on the existing try/catch and simply clear the row inside the catch. That would hide the symptom, but only for failures that throw. It would also still discard the usable videos in a list like [null, v2]. I prefer to handle the bad inputs explicitly and leave the catch as the last-resort net it already is.

For the video list, I want a small helper that returns the tag's videos with null entries removed, and an empty list when the tag has no list. The existing branches on videos.size() then work unchanged, because every element they index is known to be non-null. A null list falls into the existing "no videos" branch, which already clears the still and the titles. [null, v2] becomes a one-element list: the row shows v2's still and v2's name as the first title, with the second and third hidden. Skipping nulls, rather than treating any null as "no videos", keeps as much real content on screen as the data allows. The helper needs java.util.ArrayList, so that import comes in too. I will spell out the type argument instead of using the diamond, to match the older style of the file.

For missing entries, I extend the outer condition to require a position inside the list. Any path that binds nothing, whether the list is null, the index is out of range or the entry is null, falls through to a single clearRow call. clearRow empties the tag name and the first title, clears the still through the same displayImage(null, …) call the empty case already uses, and hides the second and third titles. It also removes the click listener and marks the view not clickable, so a blank row cannot open a stale tag. The normal path has to return before reaching clearRow. The empty-video branch already returns early, and I add a return after the size chain so a fully bound row is never wiped.

For the name, a formatTagName helper returns an empty string for a null or whitespace-only name, and "#name#" otherwise. A normal name keeps exactly today's text. I assume getTagname returns a String, since it is passed straight to Tag.setName and concatenated into text. That is almost certainly so, but it still needs checking when the change compiles. I leave the click behaviour for a nameless tag alone. The tag id may still be valid, and KKTagActivity is the place that decides what to do with it.

The comment above the empty-video branch has to say "no usable videos" now, since a list of only nulls also lands there. The file's header comment describes the row behaviour, so it gains a sentence about blanked rows, empty titles for nameless tags and skipped videos. That way it no longer implies that every row shows "#name#".

Callers are unaffected. Both fragments construct the adapter with getActivity() and a tag list, and neither the constructor nor getView changes shape. For well-formed data the output is identical: a tag "news" with three valid videos still shows "#news#", the first video's still and three titles, and it opens the same tag on tap. Only malformed inputs render differently, and each now produces a row that reflects its own entry.

A test, probably a Robolectric one given the Android views, should bind a row with three videos, then rebind the same convertView to a tag with a null video list. It should assert that the still was cleared, that the first title is empty and that the others are invisible. A second case should bind [null, v2] and check that v2's name is the first title and the second title is invisible. A third should rebind a recycled row at a position holding null and check that the title is empty and the view is not clickable. A last check should confirm that a null tag name yields an empty title rather than "#null#".

@@ -2,7 +2,9 @@
  * Shows the user's tags as rows with the tag name between # marks, the still of the first video
  * and the names of up to three videos. Tapping a row builds a Tag from the entry's id and name and
  * opens KKTagActivity with it. Any exception while inflating or binding is caught and printed, and
- * the row is returned as far as it got.
+ * the row is returned as far as it got. A position without an entry blanks the row and leaves it
+ * without a click action; a tag without a name shows an empty title, and null entries in a tag's
+ * video list are skipped.
  */
 package com.obrilor.kuaikan.adapter;
 
@@ -18,6 +20,7 @@
 import com.obrilor.video.entity.FSKKMyTags;
 import com.obrilor.video.entity.FSKKSubStanceEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,10 +70,13 @@
     }
 
     private void setViewData(View convertView, ViewHolder holder, int position) {
-        if (getItems() != null) {
+        // Only an entry that exists at this position is bound; anything else falls through to
+        // clearRow below so a recycled row neither shows nor opens the tag it was bound to before.
+        if (getItems() != null && position >= 0 && position < getItems().size()) {
             final FSKKMyTags.KKMyTag kkTag = getItems().get(position);
             if (kkTag != null) {
-                final List<FSKKSubStanceEntity.KKVideo> videos = kkTag.getVideos();
+                // A missing video list and null entries in it are treated as absent videos.
+                final List<FSKKSubStanceEntity.KKVideo> videos = getShownVideos(kkTag);
                 // The listener is reset on every bind so a recycled row opens the tag it now
                 // shows; the Tag is built at click time from the captured entry.
                 convertView.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +89,9 @@
                         KKTagActivity.start(context, tag);                        
                     }
                 });
-                holder.tagName.setText("#" + kkTag.getTagname() + "#");
-                // A tag with no videos clears the image and titles a recycled row may still show.
+                holder.tagName.setText(formatTagName(kkTag.getTagname()));
+                // A tag with no usable videos clears the image and titles a recycled row may still
+                // show.
                 if(videos.size() == 0){
                     displayImage(null, holder.still);
                     holder.firstTv.setText("");
@@ -113,8 +120,52 @@
                     holder.thirdTv.setVisibility(View.VISIBLE);
                     holder.thirdTv.setText(videos.get(2).getName());
                 }
+                return;
             }
         }
+        clearRow(convertView, holder);
+    }
+
+    /**
+     * Blanks a row that has no entry to show, including its click action, so nothing from the
+     * tag a recycled row showed before stays visible or reachable.
+     */
+    private void clearRow(View convertView, ViewHolder holder) {
+        convertView.setOnClickListener(null);
+        convertView.setClickable(false);
+        holder.tagName.setText("");
+        displayImage(null, holder.still);
+        holder.firstTv.setText("");
+        holder.secondTv.setVisibility(View.INVISIBLE);
+        holder.thirdTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns the tag's videos without null entries, or an empty list when the tag carries none,
+     * so the binding can index the first three without further checks.
+     */
+    private List<FSKKSubStanceEntity.KKVideo> getShownVideos(FSKKMyTags.KKMyTag kkTag) {
+        List<FSKKSubStanceEntity.KKVideo> shown = new ArrayList<FSKKSubStanceEntity.KKVideo>();
+        List<FSKKSubStanceEntity.KKVideo> videos = kkTag.getVideos();
+        if (videos != null) {
+            for (FSKKSubStanceEntity.KKVideo video : videos) {
+                if (video != null) {
+                    shown.add(video);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Wraps the tag name in # marks; a missing or blank name gives an empty title instead of
+     * "#null#" or "##".
+     */
+    private String formatTagName(String tagName) {
+        if (tagName == null || tagName.trim().length() == 0) {
+            return "";
+        }
+        return "#" + tagName + "#";
     }
 
     private void displayImage(String still, ImageView imageView) {
